On the TV group tabs, the keys that move sideways only step to a neighbouring tab, and Home and End are ignored. With many groups, getting from one end of the row to the other takes one press per tab. Home should move focus to the first tab and End to the last, even when that tab is scrolled out of sight.

The key handler on each tab moves focus sideways by one index: the next key asks for `focusOrder.getOrNull(index + 1)` and hands the result to `requestFocus`. Home and End match no branch, so they fall to `else -> false` and the tab does nothing with them. With twelve groups and focus on index 10, reaching the first tab means ten separate steps. If focusing a tab also selects its group, which is probably the case here, every tab on the way gets selected too. A direct jump would land only on the tab the user wants.

The obvious branch would call `requestFocus(focusOrder[0])` straight from the handler, but that is unreliable in a `LazyRow`. A tab far outside the viewport is normally not composed, so its requester is attached to nothing and cannot take focus. The row has to scroll to the target first, and only then can focus be requested. `scrollToItem` is a suspending call while a key handler is not, so the handler just records the wanted index in `jumpTarget`, and a `LaunchedEffect` keyed on that value does the scroll and then the focus request. I prefer the immediate scroll to an animated one, because focus should not lag behind a long slide. Going through `requestFocus` keeps the jump on the same path as the sideways steps.

With twelve tabs and focus on index 10, Home goes unhandled under the present lines. Under the new ones `jumpTarget` becomes 0, the row scrolls to item 0, and the requester at index 0 is asked for focus. End from index 2 sets `jumpTarget` to `groups.lastIndex`, which is 11, and does the same at the other end. Home always means the first group and End the last, so right-to-left layouts need no swap, unlike the previous and next keys.

The target has to be cleared once the jump is over, otherwise a second Home would write the same value and the effect would not restart. Clearing belongs in a `finally`, because another scroll on the shared `listState` can cancel `scrollToItem`, and a leftover target would leave that key dead. It must also clear only its own target: if End arrives while a Home jump is still scrolling, the newer value has to survive so the effect restarts for it. I look the requester up with `getOrNull`, so a list that shrinks in between does not crash the jump. Both keys are consumed on down and up, as the next key is, and act only on down.

A UI test should use enough groups to push the far tabs off screen. It should press End and check that the last tab is focused, then press Home and check the first, and then repeat the pair to prove the target is reset. Pressing Home on the first tab should leave focus there. The next key and Up keep their existing branches.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,6 +64,20 @@
     val previousKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
     val nextKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
     val shape = RoundedCornerShape(20.dp)
+    // Index of the tab that Home or End asked for, or null. That tab may be scrolled out of sight,
+    // and LazyRow does not compose such tabs, so the row scrolls there before focus is requested.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.scrollToItem(target)
+            focusOrder.getOrNull(target)?.let(requestFocus)
+        } finally {
+            // Cleared even when another scroll cancels this one, so the same key works again. A
+            // newer target set in the meantime is kept.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
     // listState belongs to the caller, so the caller can read and drive the row's scroll position.
     LazyRow(
         Modifier.fillMaxWidth(),
@@ -94,6 +113,12 @@
                                 if (down) focusOrder.getOrNull(index + 1)?.let(requestFocus)
                                 true
                             }
+                            // Home and End jump to the first and last tab in either layout
+                            // direction. Like the next key, they are consumed on down and up.
+                            Key.MoveHome, Key.MoveEnd -> {
+                                if (down) jumpTarget = if (event.key == Key.MoveHome) 0 else groups.lastIndex
+                                true
+                            }
                             // Up is consumed only on key down and only when onUp reports it
                             // handled. Otherwise the event goes on to default focus handling.
                             Key.DirectionUp -> down && onUp()
